The package goods option sheet gets its content only after three requests have finished one after another: the options, the package's main goods and the package's goods list. The options are known after the first request, yet a screen has nothing but the loading state until the other two return. A caller should be able to ask for the options as soon as they have arrived, with the complete result following as it does today. This must be opt-in: callers that do not ask for it keep getting one loading state and one result, and failures are reported as now.

The flow from execute emits loading, waits for goodsOptionViewData, and then makes two packageProductList requests in sequence, one for the main goods and one for the first 50 goods of the list. Only after both does it emit a success. Everything that success says about options is settled once the first call returns, so the collector spends two more round trips on the loading state for no reason tied to the options. On a slow connection that is probably the larger part of the wait.

The remedy is to let the caller request an interim success. I add a fourth parameter, emitOptionsFirst, and when it is true the flow emits a PackageGoodsAndOption holding the sub goods and the option data, with mainPackageGoods and benefitsPackageGoodsList set to null, before the package requests start. Null is already a value both fields have to cope with, since a failed package call leaves its part null today. So no new result type is needed, and a screen that handles a missing main goods should handle the interim value too.

Running the two package requests concurrently is the obvious alternative. It would shorten the wait, but the options would still be held back by the slower of the two, and it would change the order in which requests reach the server for everyone. Splitting the options into a use case of their own would push the merging onto the screen, which is the very work this class does. One more emission in the existing flow is smaller, and it leaves the request sequence exactly as it is.

The parameter has to default to false. ProductOrderPackageListViewModel calls execute with three positional arguments, and a collector there may well treat the first success as final, for example by preselecting something from the goods list. With the new parameter last and defaulted, that call compiles unchanged and still gets a single success.

Take packageGoods with gdsNo 100 and a defaultGdsNo of 7, where all requests succeed and the option call has code 200. Under the present lines the collector receives loading and then one success with code 200. With the flag left out the new lines give the same two emissions. With emitOptionsFirst = true it receives loading, a success with code 200 whose two package parts are null, and then the complete success with code 200. If the option call for goods 100 comes back with a non-success status instead, the flow returns before it reaches the interim emission, so both modes give loading followed by that failure.

Two cases need care. If a package request throws, the exception is still caught and emitted as NETWORK_ERROR, but for an opted-in caller it now arrives after a success. I keep that, because the last emission is then the same in both modes, and I say so in the comment so that such a caller can decide whether to keep the options on screen. The other case is that an interim success looks just like a final one in which both package calls failed. The position tells them apart: the first success is interim, the second is complete. That belongs in the KDoc, along with the fact that a failed option call yields no success at all.

A test should pin the emission sequence for both values of the flag with stubbed repositories: two emissions by default, three with the flag, with the package parts null in the middle one. It should also check that the interim success arrives before packageProductList is first called, that a failed option call never triggers it, and that a throwing package call gives loading, interim success and error in that order. The header comment needs a sentence as well, since it describes a single merged result.

@@ -1,6 +1,8 @@
 /*
  * Builds the option sheet of a package goods: its options first, then two package list requests,
  * merged into one PackageGoodsAndOption. The calls run one after another on the IO dispatcher.
+ * A caller can ask for the options on their own as well, ahead of the merged result, so that the
+ * sheet does not have to wait for the package lists.
  */
 package com.solvadex.domain.usecase.store.detail.option
 
@@ -31,8 +33,17 @@
      * Loading, then the chosen goods' options with the package's main goods (defaultGdsNo) and its
      * goods list (first page of 50). A failed option call is the result; a failed package call
      * only leaves its part null.
+     *
+     * With [emitOptionsFirst] there are two successes: an interim one as soon as the options are
+     * there, whose mainPackageGoods and benefitsPackageGoodsList are null, then the complete one.
+     * A failed option call gives neither.
      */
-    suspend fun execute(packageGoods: PackageGoods, defaultGdsNo: Int, packageGds: Packages): Flow<ApiResult<PackageGoodsAndOption>> = flow {
+    suspend fun execute(
+        packageGoods: PackageGoods,
+        defaultGdsNo: Int,
+        packageGds: Packages,
+        emitOptionsFirst: Boolean = false,
+    ): Flow<ApiResult<PackageGoodsAndOption>> = flow {
         emit(ApiResult.loading())
         val option = repository.goodsOptionViewData(packageGoods.gdsNo)
         // Any non-success status, server or network error, is re-emitted without data, and the
@@ -41,6 +52,21 @@
             emit(ApiResult(option.status, option.code, option.message, null, option.exception))
             return@flow
         }
+        // The interim success goes out before the package calls start; its package parts are null,
+        // just as they are when those calls fail.
+        if (emitOptionsFirst) {
+            emit(
+                ApiResult.success(
+                    option.code,
+                    PackageGoodsAndOption(
+                        mainPackageGoods = null,
+                        subPackageGoods = packageGoods,
+                        goodsOptionViewData = option.data,
+                        benefitsPackageGoodsList = null,
+                    )
+                )
+            )
+        }
         val seriesKindCd = packageGds.seriesKindCd.orEmpty()
         // Page 1 of size 1 with defaultGdsNo gives the main goods; if this call fails or finds
         // nothing, mainPackageGoods is null and the result is still a success.
@@ -48,6 +74,8 @@
         val list = benefitService.packageProductList(packageGds.packageNo, seriesKindCd, 1, 50).getHSApiResult()
         // The success carries the code of the option call. A thrown exception anywhere above is
         // caught and emitted as NETWORK_ERROR, with the Throwable wrapped in a new Exception.
+        // With emitOptionsFirst that error can therefore follow the interim success; the last
+        // emission is the same with and without it.
         emit(
             ApiResult.success(
                 option.code,
